The add-service dialog page quietly loses part of the caller's selection. A preselected service name that has no entry in the all-services list gets no row, and the next OK then rebuilds the selection from the rows alone, so the name disappears. A caller whose service list is filtered or still loading can end up deleting configured services just by confirming the dialog.

Callers should be able to ask the page to keep such unlisted names, placed after the chosen rows, and to find out which names had no row. The existing four-argument construction must behave exactly as it does today.

Today the constructor clones the caller's selection into `_selectedServices` and walks `_allServices`. For each entry it takes the first element of the String array as the name and adds a row marked selected when that name is in the copy. `onOk` clears `_selectedServices` and refills it with the text of every selected row, in row order. Any name in the selection that never became a row has no way back in. The loop comment already says this: a preselected name with no entry gets no row and is dropped by the next `onOk`.

That loss is sometimes right. If the all-services list is authoritative, a stale name should go. But a caller that builds the list from a partial or filtered source would rather keep names the dialog cannot show. So this should be an option the caller picks, not a change of default. The dialog owner constructs the page with four arguments and returns `getSelectedServices()`. Both must behave as they do now.

The simplest form is a second constructor that takes a boolean. It delegates to the existing four-argument constructor and then stores the flag. This keeps the long constructor body and its `super(parent, "dlg.AddServiceDlg", title)` call in one place. The old signature keeps working with the flag at its default of false. I prefer this to a public setter. The choice belongs to how the page is built, and a setter could be flipped between `onOk` calls and give inconsistent results.

The unlisted names have to be known before `onOk`. By then `_selectedServices` has been cleared, and the rows only hold what was listed. So I work them out once in the constructor. While walking the entries I record each row's name in a local `listedNames` vector. After the loop, every name in `_selectedServices` that is not in `listedNames` goes into a new field, `_unlistedServices`, unless it is already there. The result keeps the caller's order and has no repeats.

In `onOk`, after the row loop and only when the flag is set, I append the contents of `_unlistedServices` to `_selectedServices`. Because `_unlistedServices` is a separate vector, calling `onOk` twice gives the same result both times. Nothing depends on the earlier contents of `_selectedServices`.

I also want a getter for the unlisted names. A caller that does not want them kept may still want to warn the user that some configured services could not be shown. That needs the list whether or not the flag is set, so it is always computed. The getter returns the live vector, matching how `getSelectedServices` returns its field directly.

Example one. The entries are named db1 and db2, and the selection is [db2, legacy]. Rows are db1 unmarked and db2 marked under both versions. If the user leaves db2 selected and presses OK on a page built the old way, the result is [db2], exactly as today. The unlisted getter reports [legacy]. On a page built with the flag set to true, the result is [db2, legacy].

Example two. The same entries with the selection [legacy, legacy, db1]. The user clears db1 and selects db2. The old behaviour gives [db2]. With the flag, the result is [db2, legacy]. The duplicate legacy appears only once because the unlisted vector skips repeats.

Edge cases. Matching uses `Vector.contains`, which compares with `equals`, the same test the existing selection check uses, so listed and unlisted always agree. Null elements are also handled by `contains`. Repeated names in `_allServices` still produce repeated rows, as today. That is outside this option, and I leave it. An entry of the wrong type still throws `ClassCastException` from the loop before the unlisted list is built. That is no loss, because construction fails either way. If the image lookup fails, only the row image is affected, not this logic.

Ordering matters to callers that show the result. Selected rows come first in row order, then unlisted names in the caller's order. Putting unlisted names first would mix two different orders in a less readable way. I also considered giving unlisted names real rows, marked selected, so the user could see and untick them. That would need a different image, or a marker the model probably does not support, and it changes the list for every caller. It is a bigger design than this option.

Comments need fixing. The file header should say that unlisted names are dropped unless the page is built with the keep flag. The loop example comment, which says the name "is dropped by the next onOk", must say that dropping depends on the flag. The new fields and the new constructor get short descriptions in the file's javadoc style.

A test should pin down the following. With the four-argument constructor, `onOk` gives exactly the selected row names and drops unlisted ones. With the flag set, unlisted names follow the selected rows once each, in the caller's order. Two calls to `onOk` give the same vector. The unlisted getter returns the same names under either constructor. An empty selection gives an empty unlisted list, and `onOk` with the flag then behaves exactly like the old path.

@@ -3,7 +3,9 @@
  * whose name is in the initially selected vector. onOk then replaces the page's selection with the
  * names of the rows left selected. Each entry of the all-services vector is a String array whose
  * first element is the service name. That name is shown in the row and matched against the
- * selection, which is a vector of name strings.
+ * selection, which is a vector of name strings. Preselected names that match no entry get no row;
+ * onOk drops them unless the page was built with the keep-unlisted flag, in which case it appends
+ * them, in the caller's order and without repeats, after the names of the selected rows.
  */
 package sybase.scp.sa.bo;
 
@@ -46,6 +48,18 @@
 	private  JSelectionListModel  _serviceModel ;
 	private  Vector               _allServices  ;
 
+	/**
+	 * Names from the caller's selection that match no entry of the all-services vector, in the
+	 * caller's order and without repeats. Filled once by the constructor.
+	 */
+	private  Vector               _unlistedServices;
+
+	/**
+	 * When true, onOk appends _unlistedServices after the names of the selected rows instead of
+	 * dropping them.
+	 */
+	private  boolean              _keepUnlisted = false;
+
     public AddServiceDlgBOPage( BOTabDialogBase parent,
                                 Vector           serviceList,
                                 Vector           allServices,
@@ -89,6 +103,9 @@
 		}
 
 		String row[] = new String[2];
+		Vector listedNames = new Vector();
+
+		_unlistedServices = new Vector();
 		boolean selected;
 
 		for(int i = 0; i < _allServices.size(); i++)
@@ -101,8 +118,8 @@
 			selected = false;
 
 			// Example: entries named db1 and db2 with db2 preselected give db1 unmarked and db2
-			// marked; a preselected name with no entry gets no row and is dropped by the next
-			// onOk.
+			// marked; a preselected name with no entry gets no row, is recorded as unlisted and
+			// is dropped by the next onOk unless the keep-unlisted flag is set.
 			if(_selectedServices.contains(row[0]))
 			{
 				selected = true;
@@ -110,6 +127,18 @@
 	
 			_serviceModel.addRow(row[0], png, selected);
 
+			listedNames.addElement(row[0]);
+
+		}
+
+		for(int i = 0; i < _selectedServices.size(); i++)
+		{
+			Object name = _selectedServices.elementAt(i);
+
+			if(!listedNames.contains(name) && !_unlistedServices.contains(name))
+			{
+				_unlistedServices.addElement(name);
+			}
 		}
 
 		_serviceList.setModel(_serviceModel);
@@ -117,6 +146,31 @@
 	}
 
 	
+	/**
+	 * Same as the four-argument constructor; when keepUnlisted is true, onOk keeps preselected
+	 * names that match no entry of allServices, placing them after the selected rows.
+	 */
+	public AddServiceDlgBOPage( BOTabDialogBase parent,
+                                Vector           serviceList,
+                                Vector           allServices,
+                                String           title,
+                                boolean          keepUnlisted )
+             throws Exception {
+
+		this(parent, serviceList, allServices, title);
+
+		_keepUnlisted = keepUnlisted;
+	}
+
+	/**
+	 * Returns the preselected names that got no row, in the caller's order and without repeats,
+	 * whether or not the page keeps them on onOk.
+	 */
+	public Vector getUnlistedServices()
+	{
+		return _unlistedServices;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 	}
 
@@ -138,6 +192,14 @@
 			}
 		}
 
+		if(_keepUnlisted)
+		{
+			for(int i = 0; i < _unlistedServices.size(); i++)
+			{
+				_selectedServices.addElement(_unlistedServices.elementAt(i));
+			}
+		}
+
 		return true;
 	}
 }
